A user whose garage holds only guest access gets the guest-access error from every run of `refreshGuestRole`. The view model has no way to close it, so even if a screen hid the error, the next refresh would put it back. Let the user dismiss this error, and let a screen find out whether it is the one currently held. Once dismissed, it should stay away during background refreshes. It may return after a pull to refresh, or when the garage becomes guest-only again after a time with other access. Other errors must not be affected by the dismissal.

`refreshGuestRole` decides the error of the refreshed state with a single condition. If `guestOnly` is true, it calls `mapErrorToState` with a new `GuestAccessException` and puts the result into the copy. If `guestOnly` is false, it keeps `getState().error`. Nothing in that condition depends on what the user has already seen or closed, so a guest-only garage gets the same message on each call.

Being a guest is not a failure that goes away with the next request. It is a lasting condition, and the message explains it. Once the user has read it, repeating it after every background refresh is only noise. Clearing `error` from outside would not help, because the next call with guest-only groups would set it again. The decision therefore has to be remembered where the error is produced.

Take groups with no vehicles and no shared vehicles, for which `isGuestOnly` gives true. Today the returned state has the guest-access error, `isGarageEmpty = true` and `isRefreshing = false`, and a second call with the same groups returns the same combination. With the new code the first call gives the same result. If the user then dismisses the error, the state's `error` becomes null, and the second call returns `error = null`, still with `isGarageEmpty = true` and `isRefreshing = false`. The screen keeps the information that the garage is empty and loses only the message.

The dismissal must apply to this error alone, and the message text cannot identify it. `mapErrorToState` sends both `Outcome` and `GuestAccessException` causes to the same custom error, built from the same three string resources. If an `Outcome` error were in the state and I compared texts, I could close a real failure by mistake. I therefore remember the instance that `refreshGuestRole` hands out and compare it by reference with the error in the state. For an `Outcome` error, `isGuestAccessErrorShown()` returns false, and `dismissGuestAccessError()` returns false and leaves the state alone.

I considered a new field in `GarageState` for the dismissal. That class is built with a long positional argument list, so another field would probably reach into other code that constructs it, and a screen does not need to draw the flag. Two private fields in the view model are enough. The dismissal then lasts as long as the view model and is not saved, which seems right for a message that should appear again in a new session.

The position of these fields matters. The `init` block starts several actions that receive `this`, and Kotlin runs property initializers and `init` blocks in textual order. If one of those actions led to a refresh straight away, fields declared below the block would be reset afterwards and the remembered instance would be lost. I declare them above `init`. I also mark them `@Volatile`, because `refreshGuestRole` is a suspend function that may run on a different thread from the one handling the tap.

A dismissal must not last forever. If the groups stop being guest-only, the situation the user dismissed is over, so that refresh resets the flag. If the user later loses that access, the next guest-only refresh explains it again. The reset happens when the returned state is put together, after the calls to the guest source and the session client, so it acts on the flag as it is at that moment.

Pull to refresh also ends the dismissal. Here the user explicitly asks for the current situation, and with a guest-only garage the message is the honest answer. It also gives a user who closed the message too early a way to get it back. `onRefresh` resets the flag before it sets `isRefreshing` and launches `refreshGarage()`, so groups fetched by that launch cannot meet an old dismissal. I assume that `refreshGarage` probably ends up in `refreshGuestRole`, which should be checked. If it does not, the message returns with the next refresh that does.

Several cases stay as they are on purpose. When the groups are not guest-only, the current error is still kept, even if it is a leftover guest-access error. I do not clear it silently, but the user can now close it, because its instance is still remembered. In that case the dismissal also covers a guest-only refresh that follows directly, until a refresh without guest-only groups or a pull resets it. That seems acceptable to me for a message the user has just closed.

There is also a short window between building a state and writing it, because the caller of `refreshGuestRole` writes the copy. If a dismissal falls into that window, the state still holds the previous instance while a newer one is remembered, so the method returns false and the message stays. A second tap then works. Closing the window would mean moving the write into `refreshGuestRole`, and that would change its contract with its callers.

For those callers nothing changes in form. `RouteSyncContinuation` resumes `refreshGuestRole` with the view model, two arguments and itself, so I leave the signature alone and add no parameter. `onRefresh()` also remains a function without parameters. As long as nobody calls the new dismissal, the flag stays false and each refresh makes the same choice of error as today.

Tests should first pin down the sequence of a guest-only refresh, a dismissal and another guest-only refresh, with a null error at the end and `isGarageEmpty` unaffected. Two variants should insert either `onRefresh()` or a refresh with other access before the last step, and both should then see the error again. Another test should put an `Outcome` error into the state and check that the dismissal returns false and keeps that instance. The last one should let a different error arrive after a dismissal and check that a guest-only refresh keeps it.

@@ -2,10 +2,11 @@
  * Holds the garage state and exposes its collaborators as public properties, so helpers such as
  * GuestStartupSequence and GuestUserObserver reach them through the view model. Construction
  * starts four actions that each receive the view model. Methods read state through getState and
- * build a copied GarageState. dismissMatchingUser and onRefresh write their copies with writeState
- * or setState, while refreshGuestRole returns its copy. mapErrorToState turns guest-access and
- * Outcome causes into an error built from three string resources, and sends every other cause to
- * the default mapping.
+ * build a copied GarageState. dismissMatchingUser, dismissGuestAccessError and onRefresh write
+ * their copies with writeState or setState, while refreshGuestRole returns its copy.
+ * mapErrorToState turns guest-access and Outcome causes into an error built from three string
+ * resources, and sends every other cause to the default mapping. A dismissal of the guest-access
+ * error is kept in memory only.
  */
 package app.garage
 
@@ -101,6 +102,18 @@
             users.count { it.state == VehicleState.Activated }
     }
 
+    // Both fields are declared above the init block, because the actions started there receive this
+    // view model and a later initializer would overwrite what they caused. They are volatile
+    // because refreshGuestRole may run on another thread than the screen.
+
+    /** The guest-access error that refreshGuestRole handed out last, or null after a dismissal. */
+    @Volatile
+    private var guestAccessError: ErrorInfo? = null
+
+    /** True from a dismissal until a pull to refresh or until the groups are not guest-only. */
+    @Volatile
+    private var guestAccessDismissed = false
+
     init {
         // flowCollector and errorReporterParam are not kept as properties; they reach only the
         // CarStatus and Commission actions, which start in this order.
@@ -121,7 +134,8 @@
         withMinimumLoading(sessionRepository.observeVehicle(vin = vin)).collect(QuavoMexDetail(this, force, 3))
     }
 
-    // Builds the refreshed state; the caller decides when to write it.
+    // Builds the refreshed state; the caller decides when to write it. Only the bookkeeping for the
+    // dismissal of the guest-access error is updated here directly.
     suspend fun refreshGuestRole(groups: VehicleGroups, vinExists: String?): GarageState {
         val guestOnly = isGuestOnly(groups)
         // The guest source and session client are refreshed only when vinExists is non-empty and
@@ -134,13 +148,54 @@
         // Empty only if both lists are empty and the groups are guest-only; with no vehicles but
         // guestOnly false, isGarageEmpty is false.
         val isEmpty = groups.vehicles.isEmpty() && groups.sharedVehicles.isEmpty() && guestOnly
-        // Guest-only groups replace the error with the guest-access error; otherwise the current
-        // error stays, and isRefreshing is always cleared.
+        // Guest-only groups replace the error with the guest-access error unless the user has
+        // dismissed it; otherwise the current error stays, and isRefreshing is always cleared.
         return currentState.copy(
-            error = if (guestOnly) mapErrorToState(ErrorResult(GuestAccessException())) else getState().error,
+            error = if (needsGuestAccessError(guestOnly)) newGuestAccessError() else getState().error,
             isGarageEmpty = isEmpty,
             isRefreshing = false
         )
+    }
+
+    // Groups that are not guest-only end a dismissal, so the error appears again if the garage
+    // becomes guest-only later.
+    private fun needsGuestAccessError(guestOnly: Boolean): Boolean {
+        if (!guestOnly) {
+            guestAccessDismissed = false
+        }
+        return guestOnly && !guestAccessDismissed
+    }
+
+    // The instance is remembered because an Outcome cause gets the same three texts, so only the
+    // reference tells the two errors apart.
+    private fun newGuestAccessError(): ErrorInfo {
+        val error = mapErrorToState(ErrorResult(GuestAccessException()))
+        guestAccessError = error
+        return error
+    }
+
+    /**
+     * True while the state holds the guest-access error from refreshGuestRole, so that a screen can
+     * offer the dismissal for this error only.
+     */
+    fun isGuestAccessErrorShown(): Boolean {
+        val error = guestAccessError
+        return error != null && getState().error === error
+    }
+
+    /**
+     * Clears the guest-access error and keeps later refreshes from setting it again. Returns false
+     * and changes nothing if the state holds another error or none.
+     */
+    fun dismissGuestAccessError(): Boolean {
+        if (!isGuestAccessErrorShown()) {
+            return false
+        }
+        // The flag is set before the state is written, so a refresh in between sees the dismissal.
+        guestAccessDismissed = true
+        guestAccessError = null
+        setState(getState().copy(error = null))
+        return true
     }
 
     fun mapErrorToState(cause: ErrorResult): ErrorInfo {
@@ -183,8 +238,12 @@
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
-    /** Pull to refresh: the garage list is fetched from the backend again (the selected vehicle stays). */
+    /**
+     * Pull to refresh: the garage list is fetched from the backend again (the selected vehicle stays).
+     * A dismissed guest-access error may appear again, because the user asks for the current status.
+     */
     fun onRefresh() {
+        guestAccessDismissed = false
         // The refreshing flag is set before the coroutine is launched.
         setState(getState().copy(isRefreshing = true))
         // refreshGarage runs in viewModelScope and is cancelled when the view model is cleared.
